Right now only one fixed platform class, found by reflection, can take over the Application lifecycle events. Nothing else can step in: not app code, not tests, not another module. Each handle method returns false whenever that class is missing or declines the event. Other code should be able to register its own interceptors at runtime, and remove them again. Those interceptors should get the events the platform module leaves unhandled. When nothing is registered, every event must be handled exactly as it is today.

Today the singleton holds a single `platformInterceptor`. The constructor fills it by casting whatever `loadPlatformInterceptor` returns. Each of the four handle methods follows the same pattern. If that field is non-null, it returns the platform's answer directly. Otherwise it returns false. The only way to plug in lifecycle behaviour is to ship a class under the one hard-coded name. The application code consults the result of every handle method and probably runs its own default behaviour when it gets false. That leaves no hook for anything that is not the platform module.

What I want is an ordered set of extra interceptors held by the same singleton. Code reaches it through `getInstance()`, which already exists, so registration becomes `getInstance().addInterceptor(...)` and `getInstance().removeInterceptor(...)`. I keep the existing `platformInterceptor` field and the constructor exactly as they are. The reflective lookup and its cast keep their current behaviour. I only add a second field next to it.

Dispatch order matters most. I consult the platform interceptor first. If it returns true, the method returns true immediately and no registered interceptor sees the event, exactly as today. Only when the platform is absent or answers false do I walk the registered interceptors in registration order. The first one that returns true ends the walk, and the method returns true. If none does, the method returns false. With nothing registered, the loop body never runs, so every result matches the present code. The callers in the application code keep compiling and get the same answers.

I considered letting registered interceptors go before the platform module. That would let any registrant silently shadow the platform, which is the component this class was built around. I also considered collecting every interceptor's answer and OR-ing them, so all of them see every event. That changes the meaning of "handled", which is first taker wins. A chain that stops at the first true keeps that meaning, and the platform keeps its priority.

For storage I use a `CopyOnWriteArrayList`. Lifecycle callbacks arrive on the main thread, but registration could happen from anywhere, for example from a background initialiser. Iterating a copy-on-write list never throws a concurrent modification error, and the list will be tiny and rarely changed. `addIfAbsent` stops the same interceptor instance from being registered twice and consulted twice. Because of that I declare the field with the concrete type instead of `List`. A null registration is simply ignored, so the dispatch loop never has to test elements for null. `removeInterceptor` returns whether something was removed, which is cheap and useful to callers.

One timing edge case needs to go in the docs. `handleAttachBaseContext` fires very early. An interceptor registered afterwards will never see that event for the current process, only the later ones. I state in the javadoc that an interceptor only receives events dispatched after it was registered. Unregistering inside a callback is also safe, because the loop iterates over a snapshot.

Two examples make the difference concrete. First, no platform class exists and one registered interceptor returns true from `handleOnCreate`. Today `handleOnCreate(app)` returns false. Under the new code it returns true. Second, the platform interceptor returns false from `handleOnTerminate` and a registered one returns true. Today the result is false; afterwards it is true. If the platform returns true, both versions return true and the registered interceptor is never called.

Some comments need updating. The header says each handle method forwards to the platform instance and returns its answer, and returns false when the class is absent. That is no longer the whole story, so I rewrite it to describe the chain. The javadoc on `handleAttachBaseContext` says false covers having no platform module at all. It must now say that false means neither the platform module nor any registered interceptor handled the call. The constructor comment about the cast and a null result stays accurate. The only new import is `java.util.concurrent.CopyOnWriteArrayList`.

A test should pin down several things. With nothing registered, each handle method returns what the platform interceptor returns, or false without one. A registered interceptor's true turns a false result into true. A platform true short-circuits, so the registered interceptor records no call. Registration order decides which of two registered interceptors wins. Adding the same instance twice results in a single invocation, and after `removeInterceptor` the interceptor stops being consulted.

@@ -1,9 +1,12 @@
 /*
  * Lets an optional platform module take over Application lifecycle events. The lazily created
  * singleton reflectively looks up one fixed class name and keeps an instance of it as
- * IApplicationInterceptor. Each handle method forwards to that instance and returns its answer.
- * When the class is absent or cannot be built, each handle method returns false, telling the
- * caller the event was not handled.
+ * IApplicationInterceptor. Other code may additionally register its own interceptors at runtime.
+ * Each handle method first asks the platform instance, if there is one; when it does not handle the
+ * event, the registered interceptors are asked in registration order until one returns true. When
+ * nobody handles the event (including when the platform class is absent or cannot be built and
+ * nothing is registered), each handle method returns false, telling the caller the event was not
+ * handled.
  */
 package com.cyvenor.fusion.common;
 
@@ -12,11 +15,15 @@
 import android.content.res.Configuration;
 
 import java.lang.reflect.InvocationTargetException;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class ApplicationInterceptor {
 
     private static final String TAG = "ApplicationInterceptor";
     private IApplicationInterceptor platformInterceptor;
+    // Consulted in registration order, only for events the platform interceptor did not handle.
+    private final CopyOnWriteArrayList<IApplicationInterceptor> registeredInterceptors =
+            new CopyOnWriteArrayList<>();
 
     private static class InstanceHolder {
         private static final ApplicationInterceptor INSTANCE = new ApplicationInterceptor();
@@ -55,33 +62,71 @@
     }
 
     /**
-     * Returning true means the platform module handled the call; false also covers having no
-     * platform module at all.
+     * Registers an interceptor that is asked about every lifecycle event the platform module does
+     * not handle. It only receives events dispatched after registration. Registering the same
+     * instance twice has no effect, and null is ignored.
+     */
+    public void addInterceptor(IApplicationInterceptor interceptor) {
+        if (interceptor != null) {
+            registeredInterceptors.addIfAbsent(interceptor);
+        }
+    }
+
+    /**
+     * Stops asking the given interceptor about lifecycle events. Returns true if it was registered.
+     */
+    public boolean removeInterceptor(IApplicationInterceptor interceptor) {
+        return registeredInterceptors.remove(interceptor);
+    }
+
+    /**
+     * Returning true means the platform module or a registered interceptor handled the call; false
+     * means nobody did, which also covers having no platform module and no registered interceptors.
      */
     public boolean handleAttachBaseContext(Application application, Context base) {
-        if (platformInterceptor != null) {
-            return platformInterceptor.handleAttachBaseContext(application, base);
+        if (platformInterceptor != null && platformInterceptor.handleAttachBaseContext(application, base)) {
+            return true;
+        }
+        for (IApplicationInterceptor interceptor : registeredInterceptors) {
+            if (interceptor.handleAttachBaseContext(application, base)) {
+                return true;
+            }
         }
         return false;
     }
 
     public boolean handleOnConfigurationChanged(Application application, Configuration newConfig) {
-        if (platformInterceptor != null) {
-            return platformInterceptor.handleOnConfigurationChanged(application, newConfig);
+        if (platformInterceptor != null && platformInterceptor.handleOnConfigurationChanged(application, newConfig)) {
+            return true;
+        }
+        for (IApplicationInterceptor interceptor : registeredInterceptors) {
+            if (interceptor.handleOnConfigurationChanged(application, newConfig)) {
+                return true;
+            }
         }
         return false;
     }
 
     public boolean handleOnCreate(Application application) {
-        if (platformInterceptor != null) {
-            return platformInterceptor.handleOnCreate(application);
+        if (platformInterceptor != null && platformInterceptor.handleOnCreate(application)) {
+            return true;
+        }
+        for (IApplicationInterceptor interceptor : registeredInterceptors) {
+            if (interceptor.handleOnCreate(application)) {
+                return true;
+            }
         }
         return false;
     }
 
     public boolean handleOnTerminate(Application application) {
-        if (platformInterceptor != null) {
-            return platformInterceptor.handleOnTerminate(application);
+        if (platformInterceptor != null && platformInterceptor.handleOnTerminate(application)) {
+            return true;
+        }
+        for (IApplicationInterceptor interceptor : registeredInterceptors) {
+            if (interceptor.handleOnTerminate(application)) {
+                return true;
+            }
         }
         return false;
     }
